Every related record on the marcom event client (local catalog product, creating user, modifying user) is read through two near-identical methods, one using the generic tag and one taking a tag. The fetched check, the FetchException text and the pool lookup are written out six times, and the two constructors repeat the same create, key and register steps. A fix to the fetch rule or the registration sequence currently has to be made in several places at once. These paths should each have one definition, and callers must see exactly the same results and exceptions as today.

The client exposes three relations, and each has an untagged getter and a tagged getter. The two getters in a pair differ in one argument only: the untagged one passes ClientPoolTagger.getInstance().getGenericTag() to getClient, and the tagged one passes the caller's tag. Apart from that, each repeats the test on the fetched flag, the FetchException built from the canonical class name, getKey() and the relation name, the null short-cut, and the typed cast from the pool. That gives six copies of one rule. The constructors have the same problem. The no-argument constructor repeats the tagged constructor step for step and differs only in using the volatile tag in putClient.

There are two kinds of duplication here, and I want to handle them differently. Inside each pair, the untagged getter is simply the tagged getter with the generic tag. So it can delegate in one line: getCatProductLocal() returns getCatProductLocal(ClientPoolTagger.getInstance().getGenericTag()), and getCreatedByEmp and getModifiedByEmp do the same. Across the three pairs, what they share is the fetched guard. That becomes a private requireFetched(boolean fetched, String relation) that throws the same FetchException with this.getClass().getCanonicalName(), this.getKey() and the relation name. Each tagged getter then opens with one call to it.

I considered going further and pulling the pool lookup into a generic helper too. I am not doing that, because the file only ever uses getClientPool and getClient inline with a cast at the call site. A helper would have to guess the declared parameter and return types of the pool API. Keeping the lookup inline in the three tagged getters keeps the code within calls the file already makes in the same way. Those three lookups differ in relation, and the catalog lookup in client class as well, so they are not really copies of each other.

For the constructors, the no-argument one becomes this(ClientPoolTagger.getInstance().getVolatileTag()). The tagged constructor already does exactly the create metier, derive key from String.valueOf(object), initLists, setKey, putClient sequence. Delegating keeps that order, and the pool entry gets the volatile tag just as before. The doc comment on that constructor currently says "Identical steps", which would read oddly once it holds no steps of its own, so I reword it to say that it runs the tagged constructor's steps with the volatile tag.

Evaluation order changes in two small ways. First, the no-argument constructor now asks the tagger for the volatile tag before the metier is created, not while building the putClient call. Second, the untagged relation getters now ask for the generic tag before checking the fetched flag. Both are probably plain accessors on a singleton tagger. The singleton is already used in these paths, so as far as I can tell no caller can observe the difference. Nothing is stored differently, the pool keys and tags are the same, and the exception arguments are the same.

Here is an example. Take a freshly constructed client whose catProductLocal flag was never set. Today getCatProductLocal() throws FetchException with the canonical name com.belrorex.data.market.MarketMarcomEventClient, the client's key, and "catProductLocal". With the new code, the untagged call goes to the tagged one, requireFetched receives false together with "catProductLocal", and it throws with those same three values. Now take a client after setCatProductLocal(c), where c wraps a metier whose key is "k1". Today the untagged getter calls getClient("k1", genericTag) on the CatProductLocalClient pool and casts. With the new code the tagged getter performs that same call, with tag equal to the generic tag, and returns the same instance.

The null case has to survive. setCatProductLocal(null), setCreatedByEmp(null) and setModifiedByEmp(null) all set the fetched flag while storing no metier. The getters must then return null instead of throwing. Since the null short-cut stays in each tagged getter after the guard, and the untagged getters reach it through delegation, that still holds. The separately stored key strings, such as getCatProductLocalKey, are not part of this work and stay unchanged.

Callers elsewhere only use getObject and the saving accessors. The sibling client looks up MarketMarcomEventClient instances from the pool by metier key. None of those signatures change, and pool registration under the constructor-derived key is the same, so those lookups still find the same instances.

A test should cover each relation in three states. Unfetched, both variants throw FetchException naming the right relation. Fetched and null, both return null. Fetched and populated, the untagged variant returns the same instance the pool returns for the generic tag. The test should also check that a client built with the no-argument constructor is registered under getKey() with the volatile tag, and that isVolatile() is still true until setMarcomEventId gets a non-null value.

The existing doc comments on the pairs still hold, because they describe the contract and not the mechanics. One example is the comment on the tagged catProductLocal getter, which says it has the same contract as the untagged read but uses the caller's tag. The guard helper gets a short comment of its own in the file's style. Indentation follows the surrounding members: single tabs around the constructors and helper, triple tabs around the accessors.

@@ -49,16 +49,10 @@
 		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
 	}
 	/**
-	 * Identical steps, but the pool entry is tagged with the tagger's volatile tag.
+	 * Runs the tagged constructor's steps, with the pool entry tagged by the tagger's volatile tag.
 	 */
 	public MarketMarcomEventClient() {
-		super();
-		object = new MarketMarcomEventMetier();
-		String key = String.valueOf(object);
-	    initLists();
-	    setKey(key);
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 	/**
 	 * True only for a null event id, since a non-null Long such as 5 always prints as a non-empty
@@ -79,6 +73,15 @@
   	 * reads the metier key directly rather than through getKey, a null key appends "null".
   	 */
   	public String toString() { return this.getClass() + object.getKey(); }
+	/**
+	 * Throws FetchException naming this client's class, key and the given relation unless the
+	 * relation's fetched flag is set.
+	 */
+	private void requireFetched(boolean fetched, String relation) throws FetchException {
+		if (!fetched) {
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), relation);
+		}
+	}
 	private void initLists() {
 		// Empty
 	}
@@ -114,23 +117,12 @@
 			 * CatProductLocalClient pool gives for the metier's key under the generic tag.
 			 */
 			public  com.belrorex.data.cat.CatProductLocalClient getCatProductLocal() throws FetchException { 
-				if (!object.isCatProductLocalFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-				}
-				com.belrorex.service.metier.cat.CatProductLocalMetier tmp = object.getCatProductLocal();
-				if (tmp == null) { return null; }
-				return (com.belrorex.data.cat.CatProductLocalClient) ClientPoolManager.getInstance()
-					.getClientPool(com.belrorex.data.cat.CatProductLocalClient.class)
-					.getClient(tmp.getKey(),
-						ClientPoolTagger.getInstance().getGenericTag()); }
+				return getCatProductLocal(ClientPoolTagger.getInstance().getGenericTag()); }
 			/**
 			 * Same contract as the untagged read, but the pool lookup uses the caller's tag.
 			 */
 			public  com.belrorex.data.cat.CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException { 
-				if (!object.isCatProductLocalFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),
-						"catProductLocal");
-				}
+				requireFetched(object.isCatProductLocalFetched(), "catProductLocal");
 				com.belrorex.service.metier.cat.CatProductLocalMetier tmp = object.getCatProductLocal();
 				if (tmp == null) { return null; }
 				return (com.belrorex.data.cat.CatProductLocalClient) ClientPoolManager.getInstance()
@@ -172,22 +164,12 @@
 			 * user through the EmpUserClient pool with the generic tag.
 			 */
 			public  com.belrorex.data.emp.EmpUserClient getCreatedByEmp() throws FetchException { 
-				if (!object.isCreatedByEmpFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-				}
-				com.belrorex.service.metier.emp.EmpUserMetier tmp = object.getCreatedByEmp();
-				if (tmp == null) { return null; }
-				return (com.belrorex.data.emp.EmpUserClient) ClientPoolManager.getInstance()
-					.getClientPool(com.belrorex.data.emp.EmpUserClient.class)
-					.getClient(tmp.getKey(),
-						ClientPoolTagger.getInstance().getGenericTag()); }
+				return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag()); }
 			/**
 			 * Tagged variant: the caller's tag is used for the EmpUserClient pool lookup.
 			 */
 			public  com.belrorex.data.emp.EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException { 
-				if (!object.isCreatedByEmpFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-				}
+				requireFetched(object.isCreatedByEmpFetched(), "createdByEmp");
 				com.belrorex.service.metier.emp.EmpUserMetier tmp = object.getCreatedByEmp();
 				if (tmp == null) { return null; }
 				return (com.belrorex.data.emp.EmpUserClient) ClientPoolManager.getInstance()
@@ -287,19 +269,9 @@
 			 * null for an empty relation, and otherwise gives the pooled EmpUserClient.
 			 */
 			public  com.belrorex.data.emp.EmpUserClient getModifiedByEmp() throws FetchException { 
-				if (!object.isModifiedByEmpFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-				}
-				com.belrorex.service.metier.emp.EmpUserMetier tmp = object.getModifiedByEmp();
-				if (tmp == null) { return null; }
-				return (com.belrorex.data.emp.EmpUserClient) ClientPoolManager.getInstance()
-					.getClientPool(com.belrorex.data.emp.EmpUserClient.class)
-					.getClient(tmp.getKey(),
-						ClientPoolTagger.getInstance().getGenericTag()); }
+				return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag()); }
 			public  com.belrorex.data.emp.EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException { 
-				if (!object.isModifiedByEmpFetched()) {
-					throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-				}
+				requireFetched(object.isModifiedByEmpFetched(), "modifiedByEmp");
 				com.belrorex.service.metier.emp.EmpUserMetier tmp = object.getModifiedByEmp();
 				if (tmp == null) { return null; }
 				return (com.belrorex.data.emp.EmpUserClient) ClientPoolManager.getInstance()
